GlowPad's handle jumps straight back to the centre the moment it is let go, and the targets drop from fully lit to dim in the same frame. This feels abrupt next to the rest of the lock screen. onFinishFinalAnimation is also reported in the same call as the release, even though no animation has run. Instead, the handle should glide back from wherever it was released while the targets fade to their idle look, and onFinishFinalAnimation should come once that return is over. A handle still on its way back should be catchable with a new touch. reset(false) must still recentre at once.

Right now the release path is entirely synchronous. When the finger lifts, release picks a target and calls onTrigger if one was hit, then onReleased and onGrabbedStateChange(0). After that it calls reset(true), which clears grabbed, writes centerX and centerY into handleX and handleY and invalidates, and finally calls onFinishFinalAnimation. The comment above reset says there is no animation either way, and the method ignores its animate argument. So the listener is told that the final animation has finished when no animation ever existed, and on screen the handle teleports back to the middle.

The targets have the same problem. onDraw sets targetPaint alpha to 255 or 140 and textPaint alpha to 255 or 170, switching on grabbed. Once reset clears that flag, the next frame is fully dim. Moving the handle and fading the ring are one visual event, so I want both to follow a single clock.

The way the interface is shaped points to the fix. onFinishFinalAnimation only makes sense if something animates between the release callbacks and that one. reset also already takes a boolean, and release passes true while the activity and onSizeChanged pass false. I can honour that argument without changing any signature. reset(false) keeps snapping at once, and reset(true) animates. The call in the activity, glowPad.reset(false), therefore behaves exactly as it does today.

For the motion I'll use a ValueAnimator from the Android framework, running a fraction from 0 to 1 over a fixed duration with a DecelerateInterpolator. That way the handle leaves quickly and eases into the centre. The start position and the starting glow are captured when the animation begins. Each frame interpolates handleX and handleY towards centerX and centerY and scales the glow down to zero. I considered driving this from onDraw with postInvalidateOnAnimation and timestamps. That would put timing logic into drawing code, and it gives no clean end or cancel hook. An animator gives me both, and onFinishFinalAnimation hangs naturally off the end.

The alpha switch in onDraw becomes a continuous value. A new float field, glow, is 1 while the handle is held and falls to 0 as it returns. Target alpha becomes Math.round(140 + 115 * glow) and text alpha Math.round(170 + 85 * glow). At glow 1 these give exactly 255 and 255, and at glow 0 exactly 140 and 170, so the resting and held looks match the present constants. Only the frames in between are new. ACTION_DOWN sets glow to 1 where it sets grabbed.

The listener contract is the part callers will notice. onTrigger, onReleased and onGrabbedStateChange(0) still fire synchronously, in the same order, inside the touch event. onFinishFinalAnimation now fires later, when the glide completes. To keep that exact I track a finishPending flag. release sets it just before calling reset(true). A single settle method puts the handle at the centre, zeroes glow, invalidates, and reports onFinishFinalAnimation if the flag is set, clearing it first. Both the animation's natural end and the immediate path in reset go through settle. So a release that has nothing to animate still reports the finish, just synchronously as before.

Cancellation needs care because several things can cut a return short: a new grab, an outside reset(false), onSizeChanged (which calls reset(false)), and the view leaving the window. In every case I want the handle to land at the centre and the owed finish to be reported, so the listener never waits forever. The cancel helper clears returnAnimator before calling cancel() and then calls settle itself. The animator's end listener only settles when returnAnimator still refers to that same animation. Because the field is cleared first, the end callback that cancel() fires synchronously does nothing, and the listener never sees two finishes. I also override onDetachedFromWindow to cancel, so a detached view does not keep an animator alive.

Catching the handle mid-flight changes the hit test in ACTION_DOWN. Today it measures from centerX and centerY. I switch it to measure from handleX and handleY. At rest the handle sits exactly at the centre, so the test is unchanged for every idle touch. During a return, the user can put a finger on the moving handle instead of an empty spot in the middle. After the hit test passes, the return is cancelled, which snaps the handle to the centre and reports the previous gesture's onFinishFinalAnimation before onGrabbed. moveHandle then puts the handle under the finger, so the snap never shows. A touch that misses still returns false and leaves the running animation alone, because the cancel comes only after the test.

Here is a worked example in a 500×400 view: centre (250, 200), ring radius 152, handle radius 40. The user drags to the right target and lifts with the handle at (402, 200). Today onTrigger(0), onReleased, onGrabbedStateChange(0) and onFinishFinalAnimation all fire inside that one ACTION_UP, and the next frame draws the handle at (250, 200) with target alpha 140. After the change the first three fire in ACTION_UP. When the interpolated fraction reaches 0.5, the handle is drawn at (326, 200), the target alpha is Math.round(197.5f), which is 198, and the text alpha is 213. At the end of the duration the handle is at (250, 200) with alphas 140 and 170, and only then does onFinishFinalAnimation arrive.

A second case is the user touching (330, 205) while the handle is drawn at (326, 200) mid-return. The distance is about 6.4, which is under 40, so this grabs. Today the same touch is about 80 px from the centre, over 40, and would return false. With the change, onFinishFinalAnimation fires for the earlier release, then onGrabbed and onGrabbedStateChange(1), and the handle follows the finger from (330, 205).

There are a few edge cases. Before the first layout handleRadius is zero, so reset(true) never starts an animation and just settles at the origin as today. onSizeChanged's reset(false) now also stops a running return, so its comment needs to say that the handle would otherwise glide towards stale coordinates. In reset, the animate branch also requires that there is something to move or fade. A handle already at rest with glow 0 settles immediately rather than spinning an empty animator. Since glow is 1 on every release, a tap that never moves the handle still gets a short fade, which is the intended look. Once the fade is done, the finish is reported.

Several comments have to change with the behaviour. The file header and the class doc say the handle is recentred or returns. The interface doc lists onFinishFinalAnimation alongside the synchronous release calls. The comment above the tail of release says reset recentres before the finish. The header's note about the missing null check also has to cover the end of the return, because settle calls the listener.

A test should pin down several things. The three release callbacks arrive before ACTION_UP returns. onFinishFinalAnimation does not arrive until the animator is advanced, and it arrives exactly once. The handle ends at the centre with the idle alphas. reset(false) during a return recentres at once and reports the finish once. A new grab during a return reports the old finish before onGrabbed. A test that inspects the handle position right after release will now need to advance the main looper or animator clock before asserting the centre.

@@ -2,12 +2,16 @@
  * Draws itself and handles its own touches. onSizeChanged derives the centre and the ring and
  * handle radii from the smaller side. onDraw paints a dotted ring, the labelled target circles and
  * the handle, and onTouchEvent moves the handle while it is grabbed. On release the first target
- * whose circle holds the handle centre is reported through OnTriggerListener, and the handle is
- * recentred. The listener must be set before the first touch, since grab and release call it
- * without a null check.
+ * whose circle holds the handle centre is reported through OnTriggerListener, and the handle
+ * glides back to the centre while the targets fade to their idle look. The listener must be set
+ * before the first touch, since grab, release and the end of that return call it without a null
+ * check.
  */
 package com.zalbefen.lovedayscounter.glowpadbackport;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,18 +20,21 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Lock screen control: a handle in the middle and four targets on a ring (0 right "Unlock",
  * 1 top "Camera", 2 left "Call", 3 bottom "Unlock"). Dragging the handle onto a target and letting
- * go triggers it; the handle then returns to the centre.
+ * go triggers it; the handle then glides back to the centre.
  */
 public class GlowPadView extends View {
 
     /**
      * Call order for one gesture: on touch down, onGrabbed and then onGrabbedStateChange(1). On
-     * release, onTrigger if a target was hit, then onReleased, onGrabbedStateChange(0) and
-     * onFinishFinalAnimation. The handle argument passed is always 0.
+     * release, onTrigger if a target was hit, then onReleased and onGrabbedStateChange(0).
+     * onFinishFinalAnimation follows later, once the handle has glided back to the centre, or
+     * sooner if that return is cut short by a new grab, a reset or the view being detached. It is
+     * reported once per release. The handle argument passed is always 0.
      */
     public interface OnTriggerListener {
         void onGrabbed(View v, int handle);
@@ -46,6 +53,11 @@
      * bottom order used by targetX and targetY.
      */
     private static final String[] LABELS = {"Unlock", "Camera", "Call", "Unlock"};
+
+    /**
+     * How long the handle takes to glide back to the centre after a release.
+     */
+    private static final long RETURN_DURATION_MS = 250;
 
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint targetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,6 +73,15 @@
     private float centerX, centerY, ringRadius, handleRadius;
     private float handleX, handleY;
     private boolean grabbed;
+    /**
+     * How lit the targets are: 1 while the handle is held, fading to 0 as it returns.
+     */
+    private float glow;
+    private ValueAnimator returnAnimator;
+    /**
+     * Set on release and cleared once onFinishFinalAnimation has been reported for it.
+     */
+    private boolean finishPending;
 
     public GlowPadView(Context context) {
         this(context, null);
@@ -91,12 +112,83 @@
         invalidate();
     }
 
-    // Puts the handle back in the centre; there is no animation either way.
+    // Puts the handle back in the centre. With animate set, the handle glides there from where it
+    // is and the targets fade to their idle look; otherwise both happen at once. Either way a
+    // return already under way is stopped first.
     public void reset(boolean animate) {
         grabbed = false;
+        cancelReturnAnimation();
+        // Nothing to animate before the first layout or when the view is already at rest.
+        if (animate && handleRadius > 0
+                && (handleX != centerX || handleY != centerY || glow > 0f)) {
+            startReturnAnimation();
+        } else {
+            settle();
+        }
+    }
+
+    private void startReturnAnimation() {
+        final float fromX = handleX;
+        final float fromY = handleY;
+        final float fromGlow = glow;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(RETURN_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = (Float) animation.getAnimatedValue();
+                handleX = fromX + (centerX - fromX) * f;
+                handleY = fromY + (centerY - fromY) * f;
+                glow = fromGlow * (1f - f);
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only a glide that ran to its end settles here; a cancelled one was settled by
+                // cancelReturnAnimation.
+                if (returnAnimator == animation) {
+                    returnAnimator = null;
+                    settle();
+                }
+            }
+        });
+        returnAnimator = animator;
+        animator.start();
+    }
+
+    // Stops a return under way and leaves the handle in the centre.
+    private void cancelReturnAnimation() {
+        ValueAnimator animator = returnAnimator;
+        if (animator != null) {
+            // Cleared first, so the end callback that cancel triggers does not settle a second
+            // time.
+            returnAnimator = null;
+            animator.cancel();
+            settle();
+        }
+    }
+
+    // Leaves the view at rest and reports the end of a release, if one is still owed.
+    private void settle() {
         handleX = centerX;
         handleY = centerY;
+        glow = 0f;
         invalidate();
+        if (finishPending) {
+            finishPending = false;
+            listener.onFinishFinalAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window does not keep its return running; the handle is centred at
+        // once.
+        cancelReturnAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -113,8 +205,8 @@
         // = 12.8.
         targetPaint.setStrokeWidth(Math.max(2f, handleRadius * 0.06f));
         textPaint.setTextSize(Math.max(10f, handleRadius * 0.32f));
-        // Recentres the handle on the new centre; otherwise it would stay at the old coordinates
-        // after a resize.
+        // Stops any return and recentres the handle on the new centre at once; otherwise it
+        // would stay at, or glide towards, the old coordinates after a resize.
         reset(false);
     }
 
@@ -143,9 +235,10 @@
             canvas.drawCircle(centerX + ringRadius * (float) Math.cos(a),
                     centerY - ringRadius * (float) Math.sin(a), dotRadius, dotPaint);
         }
-        // Targets and labels go fully opaque while the handle is held.
-        targetPaint.setAlpha(grabbed ? 255 : 140);
-        textPaint.setAlpha(grabbed ? 255 : 170);
+        // Targets and labels go fully opaque while the handle is held (glow 1) and fade back to
+        // 140 and 170 as it returns (glow 0).
+        targetPaint.setAlpha(Math.round(140 + 115 * glow));
+        textPaint.setAlpha(Math.round(170 + 85 * glow));
         // Half of (descent + ascent) is negative, so subtracting it lowers the baseline and
         // centres the label vertically on the target.
         float textOffset = (textPaint.descent() + textPaint.ascent()) / 2f;
@@ -173,12 +266,18 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Only a touch within handleRadius of the centre starts a grab. Returning false
-                // means this view gets no further events from that gesture.
-                if (handleRadius <= 0 || Math.hypot(x - centerX, y - centerY) > handleRadius) {
+                // Only a touch within handleRadius of the handle starts a grab. At rest the handle
+                // is in the centre; while it glides back it can be caught where it is. Returning
+                // false means this view gets no further events from that gesture.
+                if (handleRadius <= 0 || Math.hypot(x - handleX, y - handleY) > handleRadius) {
                     return false;
                 }
+                // A new grab ends any return first. That snaps the handle to the centre and reports
+                // onFinishFinalAnimation for the previous release before onGrabbed; moveHandle
+                // then puts the handle under the finger.
+                cancelReturnAnimation();
                 grabbed = true;
+                glow = 1f;
                 listener.onGrabbed(this, 0);
                 listener.onGrabbedStateChange(this, 1);
                 moveHandle(x, y);
@@ -242,9 +341,10 @@
         }
         listener.onReleased(this, 0);
         listener.onGrabbedStateChange(this, 0);
-        // reset clears grabbed and recentres before onFinishFinalAnimation, so the listener
-        // already sees the idle state.
+        // reset clears grabbed at once and starts the glide back. onFinishFinalAnimation is
+        // reported from settle once the handle is centred, so the listener then sees the idle
+        // state.
+        finishPending = true;
         reset(true);
-        listener.onFinishFinalAnimation();
     }
 }
